The temperature screen cannot take a value below zero: the keypad offers digits, a decimal point, erase and clear, but no minus, so a winter reading such as -18 °C cannot be converted at all. Let the user tap the top value to switch its sign, with the lower value following at once. The minus must not use up any of the allowed digits. Clear should drop it, and erase should drop it once only zero is left. A value colder than absolute zero should show "--" as its result, not a number.

The screen converts temperatures, and temperatures are the one everyday quantity where values below zero are ordinary. The keys wired up here are the ten digits, erase, clear and the decimal point, and each of them forwards to the presenter. None of them can produce a minus, so half of the Celsius and Fahrenheit scales cannot be entered as input. The tools screen opens this activity with type 9, the temperature kind, so this is its main use.

The presenter reports its current value as text, and the callback strips the commas, writes the text into `tv_top_value`, cuts it into `integerStr` and `decimalStr`, and calls `toUpdateDownValue`. That last method hands the shown text straight to `evaluateTemperature`. So the conversion already takes its input from the label, and a label reading "-18" is a perfectly good number for `BigDecimal`. What is missing is a way to get the minus there and keep it there.

Keeping it there is the real difficulty. If I only put a minus in front of the label, the next digit makes the presenter report its own unsigned number and the sign vanishes. The sign therefore needs to be remembered outside the text and put back every time the presenter reports. I keep it as one boolean, `isNegative`, in the activity.

The alternative is to teach the presenter about signs. It may well have some notion of a minus as an operator, but I would have to check what it does with one, and other screens probably depend on it. Holding the sign here means the presenter keeps receiving exactly the taps it receives today, and only the display and the conversion know about the sign.

For the gesture I use a tap on the top value itself. A dedicated key would be easier to discover, but it belongs in the shared keypad layout, which probably serves other screens as well. The tap needs no new view, and I attach it beside the temperature presets, so other kinds of conversion, which have no use for a negative amount, do not get it. If discoverability proves poor, a key can later call the same method.

The digit guard is where a careless version goes wrong. It blocks a further digit when there is no point and `integerStr` is longer than 9, or when there is a point, `integerStr` is at most 10 long and `decimalStr` is longer than 9. If the parts were cut from the signed label, "-123456789" would already count as ten characters and the tenth digit would be refused. Worse, "-1234567890" would count eleven, so after a decimal point the first half of the condition would be false and the fraction would have no limit at all.

So the parts must come from the unsigned number. I move the writing and splitting into `showTopValue`, which takes the magnitude, adds the minus for display only, and measures the bare digits. The guard also looks for the point in the unsigned text. That matters for a number starting with a point: ".5" has its point at index 0 and takes the else branch today, whereas "-.5" would have it at index 1 and take the other one. Reading the magnitude keeps both signs on the same path.

Take an unsigned entry first. The presenter reports "1,234"; today the label becomes "1234", `integerStr` is "1234" and `decimalStr` is empty. Under the new lines `isNegative` is false, so `showTopValue` writes "1234" and stores the same two parts. Now take 18 followed by a tap. Today the tap does nothing and the label stays "18". With the change the label reads "-18", `integerStr` is "18", and the conversion receives "-18", which from Celsius to Fahrenheit should come to -0.4.

A user may also tap before typing. The label then reads "-0", which looks slightly odd but tells the user that the sign is armed, and the digits that follow arrive as "-1", "-18" and so on. `BigDecimal` reads "-0" as plain zero, so the result is that of zero degrees. If the layout starts with an empty label, `topMagnitude` treats it as "0", because a lone minus would not parse.

Clear and erase need a rule each. Clear means start over, so it drops the sign before asking the presenter to clear. I do that through `applySign`, which redraws the label, so the minus goes even if the presenter chooses not to report when its value is already zero. Erase keeps its meaning of taking away the last character: with digits left it goes to the presenter as before, and on "-0", where no digit is left, it takes away the minus.

Allowing negative input opens a range that physics does not have. An input of -300 °C would be turned into a Fahrenheit number that looks as valid as any other. I show "--" in the lower value for these. A toast would be more explicit, but the recompute runs on every key, so it would reappear with each digit typed past the limit. The check sits before the conversion in `toUpdateDownValue`, so it also covers identical units on both sides and a source unit changed while a negative value is shown.

I compare the input with the lowest value of its own unit: -273.15 for 摄氏度, -459.67 for 华氏度, -218.52 for 列氏度, and zero for 开尔文 and 兰氏度. Testing the sign of the converted Kelvin value would need no table, but it would depend on how the helper rounds its factors, and a tiny negative remainder could reject absolute zero itself. With the table the comparison is exact: -273.15 is not below its limit and converts, while -273.16 gives the dashes. A unit name that is not in the table skips the check and goes on to the conversion as it does now.

The intermediate states while typing deserve a thought too. Someone who types -300 in Celsius sees ordinary results for -3 and -30, and the dashes only at -300. Erasing one digit brings back the result for -30, because every report recomputes and overwrites the lower text. With the sign set, "-5" in Kelvin gives dashes immediately, and that is right, since no digit can rescue it.

A test should open the screen with type 9 and pin down a few things: 4, 0 and a tap give "-40" on top and -40 in Fahrenheit below; a second tap restores "40"; ten integer digits are accepted with the sign set and an eleventh is refused; clear leaves no minus; erase on "-0" leaves "0". For the limit it should cover -273.15 against -273.16 in Celsius, and a negative Kelvin value. One case opened without type 9 should confirm that a tap on the value leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a unit-conversion screen where a keypad edits the top value and the bottom value is
- * recomputed from it. Key taps go to a CalcPresenter. Its onCurrentValue callback writes the top
- * text, splits it into integer and fraction parts for the digit-length guard, and calls
+ * recomputed from it. Key taps go to a CalcPresenter. Its onCurrentValue callback goes through
+ * showTopValue, which writes the top text with a minus sign if one is set, splits the unsigned
+ * number into integer and fraction parts for the digit-length guard, and calls
  * toUpdateDownValue. That method reads the top and bottom unit labels and, only for type 9,
  * converts through evaluateTemperature, which maps the source unit to Kelvin and then to the
  * target. Picking a unit in JYSelectUnitActivity returns through onActivityResult, which relabels
@@ -48,7 +49,31 @@
     private val REQUEST_CODE_UNIT_TOP = 4097
     private val REQUEST_CODE_UNIT_DOWN = 4098
 
+    /**
+     * True while the typed number is shown and converted as a value below zero. The presenter is
+     * only given digits and the decimal point, so the sign is kept here and put back each time it
+     * reports a value.
+     */
+    private var isNegative = false
+
     private val caTemp = ConvertingUnits.Temperature()
+
+    /**
+     * Absolute zero in each unit that evaluateTemperature knows, keyed by the unit's label. Input
+     * is compared in its own unit, so rounding on the way to Kelvin cannot reject absolute zero.
+     */
+    private val lowestTemperatures = mapOf(
+            "华氏度" to BigDecimal("-459.67"),
+            "摄氏度" to BigDecimal("-273.15"),
+            "兰氏度" to BigDecimal.ZERO,
+            "列氏度" to BigDecimal("-218.52"),
+            "开尔文" to BigDecimal.ZERO
+    )
+
+    /**
+     * Bottom text for a top value that is colder than absolute zero.
+     */
+    private val IMPOSSIBLE_RESULT_TEXT = "--"
 
     /**
      * Default-locale formatter shared by every recompute; its fraction-digit limit is set just
@@ -68,12 +93,11 @@
             val digitBtn = findViewById<TextView>(CalcNumpadLayout.CALCULATOR.buttonIds[i])
             digitBtn.setOnClickListener {
                 Log.e("digitBtn ", "integerStr=$integerStr--decimalStr=$decimalStr")
-                val tvTopValue = findViewById<TextView>(R.id.tv_top_value)
-                // The guard checks the shown text for a decimal point but takes the lengths from
-                // the cached parts. Example: with "12.3456789012" the fraction part has 10
-                // characters, so another digit is ignored. Without a point, a 10-character integer
-                // part blocks further digits.
-                val pointIndex = tvTopValue.text.toString().indexOf(".")
+                // The guard checks the shown number for a decimal point but takes the lengths from
+                // the cached parts; both leave out the minus sign. Example: with "12.3456789012"
+                // the fraction part has 10 characters, so another digit is ignored. Without a
+                // point, a 10-character integer part blocks further digits.
+                val pointIndex = topMagnitude().indexOf(".")
                 if (pointIndex > 0) {
                     if (integerStr.length <= 10 && decimalStr.length > 9) {
                         return@setOnClickListener
@@ -90,12 +114,21 @@
         val eraseBtn = findViewById<CalcEraseButton>(R.id.calc_btn_erase)
         eraseBtn.setOnEraseListener(object : CalcEraseButton.EraseListener {
             override fun onErase() {
+                // "-0" has no digit left to take away, so the sign goes instead.
+                if (isNegative && topMagnitude() == "0") {
+                    applySign(false)
+                    return
+                }
                 presenter?.onErasedOnce()
             }
         })
         //清除键
         val clearBtn = findViewById<TextView>(R.id.calc_btn_clear)
         clearBtn.setOnClickListener {
+            // The sign is dropped first, so the cleared value is shown without it.
+            if (isNegative) {
+                applySign(false)
+            }
             presenter?.onClearBtnClicked()
         }
         //小数点键
@@ -129,6 +162,14 @@
             tv_down_select.text = "华氏度"
             val tv_down_unit = findViewById<TextView>(R.id.tv_down_unit)
             tv_down_unit.text = "°F"
+
+            //点击顶部数值切换正负号
+            // The keypad has no minus key, so tapping the value itself switches its sign. Only
+            // temperatures need this; other kinds keep a plain, unsigned value.
+            val tv_top_value = findViewById<TextView>(R.id.tv_top_value)
+            tv_top_value.setOnClickListener {
+                applySign(!isNegative)
+            }
         }
         //选择顶部类型
         val tv_top_select = findViewById<TextView>(R.id.tv_top_select)
@@ -156,24 +197,9 @@
 
                 value?.let {
                     //显示当前值
-                    val tvTopValue = findViewById<TextView>(R.id.tv_top_value)
                     // Grouping commas from the presenter are removed so the text can be parsed as
                     // a number during conversion.
-                    tvTopValue.setText(it.replace(",", ""));
-
-                    val index = findViewById<TextView>(R.id.tv_top_value).text.toString().indexOf(".")
-
-                    // A point at index 0 falls into the else branch, so the whole text becomes the
-                    // integer part.
-                    if (index > 0) {
-                        integerStr = findViewById<TextView>(R.id.tv_top_value).text.toString().substring(0, findViewById<TextView>(R.id.tv_top_value).text.toString().indexOf("."))
-                        decimalStr = findViewById<TextView>(R.id.tv_top_value).text.toString().substring(findViewById<TextView>(R.id.tv_top_value).text.toString().indexOf(".") + 1)
-                    } else {
-                        integerStr = findViewById<TextView>(R.id.tv_top_value).text.toString()
-                        decimalStr = ""
-                    }
-
-                    toUpdateDownValue()
+                    showTopValue(it.replace(",", ""))
                 }
             }
         })
@@ -182,8 +208,58 @@
     }
 
     /**
+     * The number in the top text without its minus sign. An empty text counts as "0", so that a
+     * sign put in front of it still gives a number.
+     */
+    private fun topMagnitude(): String {
+        val magnitude = findViewById<TextView>(R.id.tv_top_value).text.toString().removePrefix("-")
+        return if (magnitude.isEmpty()) "0" else magnitude
+    }
+
+    /**
+     * Sets or drops the minus sign, then redraws the top value and recomputes the bottom one.
+     */
+    private fun applySign(negative: Boolean) {
+        isNegative = negative
+        showTopValue(topMagnitude())
+    }
+
+    /**
+     * Shows an unsigned number as the top value, with a minus sign in front while isNegative is
+     * set, and recomputes the bottom value.
+     */
+    private fun showTopValue(magnitude: String) {
+        val tvTopValue = findViewById<TextView>(R.id.tv_top_value)
+        tvTopValue.text = if (isNegative) "-$magnitude" else magnitude
+
+        // The parts come from the unsigned number, so the minus sign uses up none of the digits
+        // that the guard allows. A point at index 0 falls into the else branch, so the whole
+        // number becomes the integer part.
+        val index = magnitude.indexOf(".")
+        if (index > 0) {
+            integerStr = magnitude.substring(0, index)
+            decimalStr = magnitude.substring(index + 1)
+        } else {
+            integerStr = magnitude
+            decimalStr = ""
+        }
+
+        toUpdateDownValue()
+    }
+
+    /**
+     * Whether the value, read in the given unit, is colder than absolute zero. A unit that is not
+     * listed in lowestTemperatures has no known limit.
+     */
+    private fun isBelowAbsoluteZero(unit: String, value: String): Boolean {
+        val lowest = lowestTemperatures[unit] ?: return false
+        return BigDecimal(value) < lowest
+    }
+
+    /**
      * Recomputes the bottom value from the current top text and both unit labels. For any type
-     * other than 9 the result stays null and the bottom text is left as it was.
+     * other than 9 the result stays null and the bottom text is left as it was. A temperature
+     * below absolute zero shows IMPOSSIBLE_RESULT_TEXT instead of a number.
      */
     private fun toUpdateDownValue() {
 
@@ -195,6 +271,11 @@
         if (type == 9) {
             val topTypeName = findViewById<TextView>(R.id.tv_top_select).text.toString()
             val downTypeName = findViewById<TextView>(R.id.tv_down_select).text.toString()
+            if (isBelowAbsoluteZero(topTypeName, topNum)) {
+                val tvDownValue = findViewById<TextView>(R.id.tv_down_value)
+                tvDownValue.text = IMPOSSIBLE_RESULT_TEXT
+                return
+            }
             newResult = evaluateTemperature(topTypeName, downTypeName, topNum)
         }
 
